The schedule tab always polls every 30 seconds while it is resumed, and callers have no way to change that. Screens that open the schedule cannot ask for a slower or faster refresh. They also cannot switch polling off, for example where live updates are not wanted. Please make the poll interval an option the opening screen can pass in. Opening the schedule without any option must keep today's 30-second behaviour. Very short intervals must not hammer the server. Pull-to-refresh and the retry buttons must keep working however the option is set.

Right now startPolling clears the container and subscribes to Observable.interval(0L, 30L, TimeUnit.SECONDS). Every tick is mapped through pollCondition and handed to onPollResult. Both numbers are literals, so every instance of the fragment polls on the same 30-second cadence. Nothing in the fragment reads its arguments, so a caller has no lever at all. The class header and the comment above the interval call both state the 30 seconds as a fixed fact.

The fragment is opened through SimpleFragmentActivity.builder from another screen. The same builder already takes setArguments, because openUnavailableEpisode passes UnavailableEpisodeFragment.createArguments(video) into it. The natural way to carry an option is the same pattern: a public static createArguments on this fragment that returns a Bundle, read back through getArguments(). That matches how the program already configures fragments. It survives recreation, since the arguments Bundle is restored with the fragment. A setter or a field would be lost on recreation and is not used anywhere else for this.

The unit stays seconds, the same TimeUnit.SECONDS the interval already uses, so the value goes straight into the interval call. When the Bundle is null or lacks the key, the interval falls back to a DEFAULT_POLL_INTERVAL_SECONDS of 30. Today's caller passes no arguments, so it keeps exactly the current behaviour. The test that finds the fragment in the container also keeps its current behaviour.

Two ranges need care. The first is zero or less. Observable.interval with a zero period would tick as fast as the scheduler allows, and a negative one makes no sense. So I treat any value of zero or less as "polling off", and startPolling returns right after clearing the container. Clearing still runs first, so a stream left over from an earlier start is always gone. In that mode nothing calls onPollResult, so awaitingRefresh never gets set. selectedItem is still assigned by onScheduleLoaded, but nothing reads it on a timer. onRefresh is still wired to the swipe layout and the retry buttons still call loadVideos, so the user can always reload by hand.

The second range is small positive values. onPollResult calls onRefresh on every tick whenever hasScheduleState is false, meaning the selected item is neither live, finished nor upcoming. With a one-second period that would refresh the whole list every second. So positive values below a MIN_POLL_INTERVAL_SECONDS of 5 are raised to 5. I clamp in the reading helper rather than in createArguments. That way a Bundle built by hand, or restored from older state, gets the same treatment, and the stored value stays what the caller asked for.

Some examples. With no arguments, getPollIntervalSeconds returns 30 and ticks arrive at 0 s, 30 s and 60 s, the same as today. createArguments(2) stores 2, which is read back as 5, so ticks arrive at 0 s, 5 s and 10 s. createArguments(120) gives ticks at 0 s, 120 s and 240 s. createArguments(0) or createArguments(-1) gives no subscription at all after onResume, whereas today there is always one.

Some things stay as they are. onPause still clears the container, and onResume still builds a fresh CompositeDisposable and calls startPolling. So the option applies on every resume, and the first poll still fires at once whenever polling is on. The error path is untouched: an error ends the stream, and polling restarts at the next onResume. pollCondition and onPollResult do not change; only how often they run does.

The comments need to match. The class header has to describe the interval as coming from the arguments, with its default, its floor and the off case. The comment above the interval call talks about 30 s steps and has to speak of a general period instead. The onResume comment says the first poll runs immediately, which is no longer true when polling is off, so it gets a qualifier.

The new names are the argument key, the two other constants, the public factory and a private reader. The key is private, so callers have to go through createArguments and cannot depend on the string. The factory is the only new public surface, and users must call it by that name to pass the option. No imports are needed: Bundle is already imported and Math is in java.lang.

A test should open the fragment three ways. With no arguments it should poll at 30 seconds. With createArguments(2) it should poll at the 5-second floor, and an item in no schedule state should cause one refresh per 5-second tick rather than more. With createArguments(0) there should be no subscription in the container after onResume, and no refresh should happen while time advances. Pull-to-refresh should still reach refreshVideos in that case. The test should also check that a pause and resume cycle keeps whichever interval was configured.

@@ -1,6 +1,7 @@
 /*
  * Schedule tab that shows a pull-to-refresh list of videos, acting as navigator for
- * VideoListViewModel and as a media action listener. While resumed, it polls every 30 seconds,
+ * VideoListViewModel and as a media action listener. While resumed, it polls at the interval
+ * given by createArguments (30 seconds by default, at least 5 seconds, never when zero or less),
  * starting at once, and refreshes when the selected schedule item leaves its live, finished or
  * upcoming states, or finishes after having been live. For today's date on a visible tab,
  * loadSchedule picks the first live or next item, stores it as selectedItem and scrolls to it.
@@ -70,6 +71,20 @@
 	private AtomicBoolean showcaseCheckRunning = new AtomicBoolean(false);
 
 	/**
+	 * Argument key for the poll interval in seconds, set through createArguments.
+	 */
+	private static final String ARG_POLL_INTERVAL_SECONDS = "poll_interval_seconds";
+	/**
+	 * Used when no interval is given, which keeps callers without arguments polling as before.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL_SECONDS = 30L;
+	/**
+	 * Floor for positive intervals, since a poll that finds no schedule state refreshes on every
+	 * tick.
+	 */
+	private static final long MIN_POLL_INTERVAL_SECONDS = 5L;
+
+	/**
 	 * Created anew in each onResume and cleared in onPause, so polling runs only while the screen
 	 * is resumed.
 	 */
@@ -90,6 +105,32 @@
 	 * refresh.
 	 */
 	private boolean awaitingRefresh = false;
+
+	/**
+	 * Builds arguments that set how often, in seconds, the schedule is polled while resumed.
+	 * Zero or less turns polling off; positive values below the minimum are raised to it.
+	 */
+	public static Bundle createArguments(long pollIntervalSeconds) {
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_POLL_INTERVAL_SECONDS, pollIntervalSeconds);
+		return arguments;
+	}
+
+	/**
+	 * Reads the poll interval from the arguments, falling back to the default when none is set.
+	 * Returns 0 when polling is turned off.
+	 */
+	private long getPollIntervalSeconds() {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_POLL_INTERVAL_SECONDS)) {
+			return DEFAULT_POLL_INTERVAL_SECONDS;
+		}
+		long seconds = arguments.getLong(ARG_POLL_INTERVAL_SECONDS);
+		if (seconds <= 0L) {
+			return 0L;
+		}
+		return Math.max(seconds, MIN_POLL_INTERVAL_SECONDS);
+	}
 
 	@Override
 	public ToolbarConfig.Screens getToolbarConfig() {
@@ -163,10 +204,15 @@
 	private void startPolling() {
 		// Clearing first keeps at most one poll stream in the container.
 		disposables.clear();
-		// interval(0, 30s) ticks at 0 s, 30 s, 60 s and so on; each tick is mapped to whether
+		long intervalSeconds = getPollIntervalSeconds();
+		// Zero turns polling off; pull to refresh and the retry buttons still reload the list.
+		if (intervalSeconds <= 0L) {
+			return;
+		}
+		// interval(0, n s) ticks at 0 s, n s, 2n s and so on; each tick is mapped to whether
 		// selectedItem is in a schedule state.
 		disposables.add(Observable
-				.interval(0L, 30L, TimeUnit.SECONDS)
+				.interval(0L, intervalSeconds, TimeUnit.SECONDS)
 				.flatMap(this::pollCondition)
 				.compose(SchedulerProvider.applySchedulers())
 				.subscribe(this::onPollResult, VideoScheduleFragment::logPollError));
@@ -271,7 +317,8 @@
 	public void onResume() {
 		super.onResume();
 		getHostActivity().setToolbarTitleRes(R.string.media_tab_schedule);
-		// A fresh container per resume, with the first poll running immediately.
+		// A fresh container per resume, with the first poll running immediately unless the
+		// arguments turn polling off.
 		disposables = new CompositeDisposable();
 		startPolling();
 	}
